A filled-in user record can only be created in one expression through a constructor with thirty-eight positional arguments, nearly all of them strings. Two neighbouring values in the wrong order still compile and end up silently in the wrong fields. The alternative is to start from an empty record and assign it statement by statement. We want to be able to create a record where each value is named at the point it is given, in any order, with unset values left null. The existing constructors, accessors and public fields must keep working exactly as they do now.

The record holds thirty-eight public fields, and the header comment says that apart from the Long id and the recharge list every value is a String. The full constructor takes them all by position. Its own comment already admits the cost: because of the long runs of adjacent String parameters, swapping two arguments compiles and stores the values in the wrong fields. That is a real weakness of this class, since the compiler has nothing to tell one String from the next.

A small example makes it concrete. The constructor ends by storing payToken, then hasPayPermission, then the list. If someone means payToken to be "t1" and hasPayPermission to be "yes" but passes them the other way round, the bean holds payToken "yes" and hasPayPermission "t1". No exception is thrown, and the mistake only shows when some later code reads one of the two.

The other route is the empty constructor followed by assignments. That is safe with regard to names, and it is what the login code does today: it creates an empty UserBean and then sets access_token on it. The activity code likewise assigns customerId, employeeID, avatarURL and customerName on a record one statement at a time. It works, but the record is not a single expression, so it cannot be passed straight into a call or returned directly, and a half-filled bean is within reach in the meantime.

What I want is the readability of named assignment combined with the single expression of the constructor. A nested Builder gives exactly that: one method per field, named after the field, each returning the builder, and a build method that yields the finished record. With it, the example reads builder().hasPayPermission("yes").payToken("t1").build(), and the result holds payToken "t1" and hasPayPermission "yes" whichever call comes first.

I consider making the setters return the bean instead. That would be shorter, but it changes the signature of methods the rest of the program already compiles against, and anything that looks up setters expecting a void return could stop finding them. It also leaves the caller chaining on the live record rather than on something separate from it. Adding a new nested type leaves the present signatures untouched.

Splitting the record into smaller objects, such as one for payment and one for personal data, would attack the size of the argument list more directly. But the DAO reads this bean through its flat getters, and the database columns probably follow the same flat shape. That is far too much disturbance for a problem that is only about how a record gets created.

For the builder's state I do not want to repeat thirty-eight field declarations. It can hold one private UserBean as a draft and write the values into that. The draft starts from the no-arg constructor, so everything in it is null until it is named, which means an unset value comes out as null, the same as on an empty record today. There are no invented defaults and no checks; the bean interprets nothing, and the builder should not begin to.

Handing out the draft itself from build would be a trap: a second build call would return the same record again, and another value set on the builder afterwards would alter a record already in use. So build creates a new UserBean each time. I let it go through the full constructor, passing the draft's fields in the constructor's order. That does leave one positional call, but it is a single place where each argument is spelled draft.something and can be checked against the parameter list once. It has a useful side effect too: if somebody later adds a parameter to that constructor, build stops compiling until the new value is passed on, whereas a list of copied assignments could forget it without a sound.

The recharge list needs some thought. The constructor stores the reference it is given, and the comment there says so. If the builder copied the list, it would behave differently from both the constructor and the setter, and I would rather have one rule for the whole class. The consequence is that two records built from one builder share the same list object unless a different list is set in between. A change made through one record's getRechargeSaveList is then seen in the other, so the comments at the constructor and at the getter should say so.

Equality is the other thing someone may trip over. The class inherits equals from Object, so two build calls on the same builder return two records with the same field values that are not equal to each other. That follows from the present rule and I do not want to alter it, but it is worth a sentence in the class comment because the builder makes such twins easy to produce.

A few comments have to be brought into line. The header enumerates what the class contains and would be incomplete. The note on rechargeSaveList says the field is null unless set by the full constructor or its setter, and the builder becomes another way in. The constructor's warning about swapped arguments is the natural place to point people to the safer way, since that is where they are when they are about to make the mistake.

I do not mark the full constructor as deprecated. Code that reads rows in column order, which the DAO probably does, is a legitimate user of it, and a warning there would be noise. For the same reason I move no existing caller to the new way. Both the login and the activity code compile and behave as before, because the no-arg constructor and the public fields they rely on stay as they are.

On serialisation I see little risk. The bean gains no instance field, only a static method and a static nested class, so anything that maps its fields to JSON or to columns meets the same fields as today. The names of the builder methods follow the fields literally, including access_token, expires_in and isdelete, so that nobody has to guess a second spelling for a value that already has one.

The most valuable test gives every field a distinct value through the builder and checks each getter, because that pins the order of the one positional call in build; a swap there would otherwise be just the silent fault I am trying to remove. Beyond that, a test should check that a builder with nothing set yields null for the id and the list, and that a value set after a first build appears only in the second record. A last one can confirm that the list comes back as the same instance that was passed in, so the sharing rule is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record as a plain mutable bean: thirty-eight public fields, a positional
- * constructor that copies each argument into the field of the same name, a no-arg constructor, and
- * one getter and one setter per field that read or write that field directly, with no checks or
+ * constructor that copies each argument into the field of the same name, a no-arg constructor, a
+ * nested Builder that takes the same values by name in any order, and one getter and one setter
+ * per field that read or write that field directly. None of these ways in does any checks or
  * conversion. Because the fields are public, code can bypass the accessors, so nothing here can
  * enforce a rule on any value. Apart from the Long id and the RechargeDataBean list, every value
  * is kept as a String, including ones named like flags, times and counts.
@@ -12,7 +13,8 @@
 
 /**
  * Inherits equals and hashCode from Object, so two beans with the same field values are equal only
- * if they are the same instance, and sets or map keys compare by identity.
+ * if they are the same instance, and sets or map keys compare by identity. That includes two beans
+ * built one after the other from the same Builder.
  */
 public class UserBean {
   /**
@@ -83,15 +85,16 @@
    */
   public String hasPayPermission;
   /**
-   * Null unless it is set by the full constructor or its setter, so callers must null-check it
-   * before iterating.
+   * Null unless it is set by the full constructor, the Builder or its setter, so callers must
+   * null-check it before iterating.
    */
   public List<RechargeDataBean> rechargeSaveList;
 
   /**
    * Parameters follow the field declaration order exactly; because of the long runs of adjacent
    * String parameters, swapping two arguments still compiles and silently stores the values in the
-   * wrong fields.
+   * wrong fields. Code that fills in a record by hand should start from {@link #builder()}, where
+   * every value is named.
    */
   public UserBean(
       Long id,
@@ -170,7 +173,7 @@
     this.payToken = payToken;
     this.hasPayPermission = hasPayPermission;
     // Stores the caller's list reference itself, so later changes the caller makes to that list
-    // show up in this bean.
+    // show up in this bean. Beans built from one Builder share its list in the same way.
     this.rechargeSaveList = rechargeSaveList;
   }
 
@@ -181,6 +184,13 @@
   public UserBean() {}
 
   /**
+   * Starts a new record in which every value is null until it is named on the returned Builder.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * The getters below simply return the field, so any of them returns null for a value that was
    * never set.
    */
@@ -325,7 +335,8 @@
   }
 
   /**
-   * Returns the stored list itself, not a copy, so edits through it change this bean's data.
+   * Returns the stored list itself, not a copy, so edits through it change this bean's data, and
+   * that of any other bean built with the same list.
    */
   public List<RechargeDataBean> getRechargeSaveList() {
     return rechargeSaveList;
@@ -503,4 +514,257 @@
   public void setState(String state) {
     this.state = state;
   }
+
+  /**
+   * Collects the values of one record by name. Each method is called like the field it fills,
+   * accepts null, and replaces any value given earlier for that field.
+   */
+  public static final class Builder {
+    /**
+     * Holds the values given so far; it never leaves the Builder.
+     */
+    private final UserBean draft = new UserBean();
+
+    private Builder() {}
+
+    public Builder id(Long id) {
+      draft.id = id;
+      return this;
+    }
+
+    public Builder customerId(String customerId) {
+      draft.customerId = customerId;
+      return this;
+    }
+
+    public Builder realName(String realName) {
+      draft.realName = realName;
+      return this;
+    }
+
+    public Builder credentialsType(String credentialsType) {
+      draft.credentialsType = credentialsType;
+      return this;
+    }
+
+    public Builder idNumber(String idNumber) {
+      draft.idNumber = idNumber;
+      return this;
+    }
+
+    public Builder mobilePhone(String mobilePhone) {
+      draft.mobilePhone = mobilePhone;
+      return this;
+    }
+
+    public Builder nation(String nation) {
+      draft.nation = nation;
+      return this;
+    }
+
+    public Builder email(String email) {
+      draft.email = email;
+      return this;
+    }
+
+    public Builder politicsStatus(String politicsStatus) {
+      draft.politicsStatus = politicsStatus;
+      return this;
+    }
+
+    public Builder isJoinSS(String isJoinSS) {
+      draft.isJoinSS = isJoinSS;
+      return this;
+    }
+
+    public Builder serviceTime(String serviceTime) {
+      draft.serviceTime = serviceTime;
+      return this;
+    }
+
+    public Builder gender(String gender) {
+      draft.gender = gender;
+      return this;
+    }
+
+    public Builder birthDay(String birthDay) {
+      draft.birthDay = birthDay;
+      return this;
+    }
+
+    public Builder checkGender(String checkGender) {
+      draft.checkGender = checkGender;
+      return this;
+    }
+
+    public Builder maritalStatus(String maritalStatus) {
+      draft.maritalStatus = maritalStatus;
+      return this;
+    }
+
+    public Builder city(String city) {
+      draft.city = city;
+      return this;
+    }
+
+    public Builder access_token(String access_token) {
+      draft.access_token = access_token;
+      return this;
+    }
+
+    public Builder expires_in(String expires_in) {
+      draft.expires_in = expires_in;
+      return this;
+    }
+
+    public Builder employeeID(String employeeID) {
+      draft.employeeID = employeeID;
+      return this;
+    }
+
+    public Builder serverTime(String serverTime) {
+      draft.serverTime = serverTime;
+      return this;
+    }
+
+    public Builder nativePlace(String nativePlace) {
+      draft.nativePlace = nativePlace;
+      return this;
+    }
+
+    public Builder houseHoldType(String houseHoldType) {
+      draft.houseHoldType = houseHoldType;
+      return this;
+    }
+
+    public Builder domicilePlace(String domicilePlace) {
+      draft.domicilePlace = domicilePlace;
+      return this;
+    }
+
+    public Builder bearStatus(String bearStatus) {
+      draft.bearStatus = bearStatus;
+      return this;
+    }
+
+    public Builder idType(String idType) {
+      draft.idType = idType;
+      return this;
+    }
+
+    public Builder deptID(String deptID) {
+      draft.deptID = deptID;
+      return this;
+    }
+
+    public Builder state(String state) {
+      draft.state = state;
+      return this;
+    }
+
+    public Builder isdelete(String isdelete) {
+      draft.isdelete = isdelete;
+      return this;
+    }
+
+    public Builder addTime(String addTime) {
+      draft.addTime = addTime;
+      return this;
+    }
+
+    public Builder addUserID(String addUserID) {
+      draft.addUserID = addUserID;
+      return this;
+    }
+
+    public Builder hrUpdateUserID(String hrUpdateUserID) {
+      draft.hrUpdateUserID = hrUpdateUserID;
+      return this;
+    }
+
+    public Builder hrUpdateTime(String hrUpdateTime) {
+      draft.hrUpdateTime = hrUpdateTime;
+      return this;
+    }
+
+    public Builder emUpdateUserID(String emUpdateUserID) {
+      draft.emUpdateUserID = emUpdateUserID;
+      return this;
+    }
+
+    public Builder avatarURL(String avatarURL) {
+      draft.avatarURL = avatarURL;
+      return this;
+    }
+
+    public Builder customerName(String customerName) {
+      draft.customerName = customerName;
+      return this;
+    }
+
+    public Builder payToken(String payToken) {
+      draft.payToken = payToken;
+      return this;
+    }
+
+    public Builder hasPayPermission(String hasPayPermission) {
+      draft.hasPayPermission = hasPayPermission;
+      return this;
+    }
+
+    /**
+     * Keeps the passed reference rather than copying it, as the setter of the bean does.
+     */
+    public Builder rechargeSaveList(List<RechargeDataBean> rechargeSaveList) {
+      draft.rechargeSaveList = rechargeSaveList;
+      return this;
+    }
+
+    /**
+     * Returns a new bean on every call, so values given to the Builder afterwards do not reach
+     * beans that were built before.
+     */
+    public UserBean build() {
+      // The order must match the full constructor; the compiler cannot tell the Strings apart.
+      return new UserBean(
+          draft.id,
+          draft.customerId,
+          draft.realName,
+          draft.credentialsType,
+          draft.idNumber,
+          draft.mobilePhone,
+          draft.nation,
+          draft.email,
+          draft.politicsStatus,
+          draft.isJoinSS,
+          draft.serviceTime,
+          draft.gender,
+          draft.birthDay,
+          draft.checkGender,
+          draft.maritalStatus,
+          draft.city,
+          draft.access_token,
+          draft.expires_in,
+          draft.employeeID,
+          draft.serverTime,
+          draft.nativePlace,
+          draft.houseHoldType,
+          draft.domicilePlace,
+          draft.bearStatus,
+          draft.idType,
+          draft.deptID,
+          draft.state,
+          draft.isdelete,
+          draft.addTime,
+          draft.addUserID,
+          draft.hrUpdateUserID,
+          draft.hrUpdateTime,
+          draft.emUpdateUserID,
+          draft.avatarURL,
+          draft.customerName,
+          draft.payToken,
+          draft.hasPayPermission,
+          draft.rechargeSaveList);
+    }
+  }
 }
